The call controls on the group video call screen sometimes disappear much sooner than they should. Each time the controls are shown, a fresh delayed hide is queued, but earlier ones are never cancelled. A hide left over from the start of the call, or from an earlier tap, can therefore fire only moments after the user brings the controls back. The controls should always stay visible for the full delay counted from the most recent time they were shown. No leftover hide should run after the screen is closed.

The screen hides its controls automatically. When the call starts, changeDisplay posts a runnable on a new Handler that calls callMode after 3500 ms unless isFull is already true. Each time a tap on a video surface brings the controls back, actionMode clears isFull and posts another runnable on another new Handler, this time after 5000 ms, with the same isFull check. Nothing ever removes a runnable once it is posted. Every delayed hide that was queued will eventually run, and the only thing that stops it is the value of isFull at that moment.

That check is the weakness. isFull only tells a runnable whether the controls are hidden right now. It cannot tell whether they have been shown again since that runnable was queued. A hide queued for an earlier period of visibility looks exactly like a hide that belongs to the current one.

Here is a concrete case, with times in seconds after the call starts. At 0, changeDisplay queues a hide for 3.5. At 1 the user taps. callMode is false, so the controls hide and isFull becomes true. At 2 the user taps again. actionMode shows the controls, sets isFull to false and queues a hide for 7. At 3.5 the first runnable wakes up, sees isFull false, and hides the controls after only 1.5 seconds of visibility. At 7 the second runnable finds isFull true and does nothing. The user gets a fraction of the promised five seconds.

The same thing happens with repeated taps and no startup timer involved. Show at 0 queues a hide for 5. Hide at 1. Show at 4 queues a hide for 9. The runnable from the first show fires at 5 with isFull false, so the controls vanish one second after the user asked for them.

The runnables also outlive the activity. Once the End button or backListenner has finished the screen, a queued runnable can still run callMode and start fade animations on views of an activity that is going away. onDestroy stops the videos and unbinds the camera, but it leaves these callbacks in the queue.

The fix is to have one pending auto-hide at most. I give the activity a single Handler on the main looper and a single Runnable holding the existing body: hide through callMode if isFull is still false. Both are final fields so that every schedule and every cancellation refers to the same object. Handler.removeCallbacks then reliably finds anything still queued. Creating the handler with Looper.getMainLooper avoids relying on the calling thread's looper. That needs a new android.os.Looper import next to the Handler import.

A small private helper, scheduleAutoHide, takes a delay, removes any pending hideRunnable and posts it again. changeDisplay calls it with 3500 and actionMode calls it with 5000, so both keep their current delays. Because each call replaces the previous schedule, the hide always counts from the latest time the controls were shown. That is what the comments already promise.

callMode itself also removes the pending runnable at its start. Once the controls are hidden, no queued hide has any purpose. The next actionMode schedules its own hide anyway. Removing it in callMode means a tap that hides the controls also discards the startup timer, instead of leaving it to wake up later and depend on isFull. When callMode runs from inside hideRunnable, the runnable is already executing and removing it is a harmless no-op.

onDestroy gets a matching removeCallbacks, so nothing queued for the auto-hide runs after the screen is torn down. That closes the second problem without touching the video stops or the camera unbind that are already there.

I considered a simpler option: a counter or timestamp recorded on each show, which the runnable compares against the one it was queued with. That would also discard stale hides. But it still leaves several runnables sitting in the message queue and does nothing for the after-destroy case. Keeping a single Runnable and cancelling it is the usual Android idiom, and it fixes both problems in one place.

I keep isFull and its check inside the runnable. Other code writes the flag, and the check costs nothing. With the cancellation in place it becomes a second safeguard rather than the only one, and I reword its field comment to talk about "the auto-hide" instead of any delayed hide.

Replaying the cases under the new lines shows the difference. In the first case, the tap at 1 runs callMode, which cancels the 3.5 hide. The tap at 2 queues a hide for 7, and the controls stay up for the full five seconds. In the second case, the hide at 1 cancels the hide queued for 5. The show at 4 queues one for 9, and that is the only runnable left, so the controls stay up until 9. If the user simply watches, the startup hide still fires at 3.5 exactly as today.

Some things I deliberately leave alone. The 300 ms startup runnable in showType still uses its own Handler. It schedules a one-off start, not the auto-hide, so it is outside this problem. The End path, the hardware back path and the message bookkeeping in getTimeCalled and insertTime do not depend on the hide timer and stay as they are. I update the comments in changeDisplay, callMode and actionMode. In particular, the actionMode note that "that hide is skipped if the controls were hidden again" should now say the new hide replaces any earlier one. The new onDestroy line gets a short comment.

A Robolectric test can pin the behaviour down with a paused main looper. Build the activity and let the 300 ms startup run. Click a friend video to hide the controls, then click it again to show them. Advance the clock past the original 3500 ms mark and check that consCalling and lnBack are still visible. Then advance to five seconds after the second click and check that they are invisible. A second test can finish the activity with the controls shown and a hide pending, advance the looper, and confirm that nothing else changes on the destroyed activity.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
@@ -88,10 +89,21 @@
     String type;
     private String oldBitmapUri;
     /**
-     * isFull is set by callMode and cleared by actionMode; a delayed hide only runs if it is still
+     * isFull is set by callMode and cleared by actionMode; the auto-hide only runs if it is still
      * false when the delay ends.
      */
     private boolean isCalling, isFull, isFrontCamera = true;
+    /**
+     * Runs every auto-hide of the controls. All schedules go through this one handler and
+     * runnable, so posting a new hide replaces the pending one instead of adding a second timer
+     * that could fire early.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = () -> {
+        if (!isFull) {
+            callMode();
+        }
+    };
     /**
      * Filled from the "video" extra split on "~=~"; index 0 and 1 feed the first two friend views,
      * and index 2 feeds the third when it is shown.
@@ -156,6 +168,8 @@
             viFr3.stop();
         }
         if (cameraProvider != null) cameraProvider.unbindAll();
+        // A hide still pending would otherwise start animations on views of a finished screen.
+        hideHandler.removeCallbacks(hideRunnable);
     }
 
     @Override
@@ -397,17 +411,24 @@
         // moment.
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
-        // Hides the controls after 3.5 s unless a tap has already hidden them.
-        new Handler().postDelayed(() -> {
-            if (!isFull) {
-               callMode();
-            }
-        }, 3500);
+        // Hides the controls after 3.5 s; a tap before then replaces or cancels this schedule.
+        scheduleAutoHide(3500);
+    }
+
+    /**
+     * Cancels any pending auto-hide and posts a new one after delayMillis, so that at most one
+     * hide is ever waiting and it always counts from the latest time the controls were shown.
+     */
+    private void scheduleAutoHide(long delayMillis) {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, delayMillis);
     }
 
     private void callMode(){
         // Hides the back button, the call info, the effects bar and the three extra icons with the
-        // slow fade, then marks the screen as full.
+        // slow fade, then marks the screen as full. Any auto-hide still pending is dropped, since
+        // the controls are already hidden and the next show schedules its own.
+        hideHandler.removeCallbacks(hideRunnable);
         callMode = true;
         lnBack.setVisibility(View.INVISIBLE);
         lnBack.startAnimation(fadeOutSlow);
@@ -425,8 +446,8 @@
     }
 
     private void actionMode(){
-        // Shows the same views that callMode hides, then schedules another hide after 5 s; that
-        // hide is skipped if the controls were hidden again in the meantime.
+        // Shows the same views that callMode hides, then schedules the hide after 5 s; this
+        // replaces any hide queued earlier, so the controls always stay up for the full delay.
         callMode = false;
         lnBack.setVisibility(View.VISIBLE);
         lnBack.startAnimation(fadeInSlow);
@@ -441,11 +462,7 @@
         imgMore2.startAnimation(fadeInSlow);
         imgMore3.startAnimation(fadeInSlow);
         isFull = false;
-        new Handler().postDelayed(() -> {
-            if (!isFull) {
-                callMode();
-            }
-        }, 5000);
+        scheduleAutoHide(5000);
     }
 
     private void setStatusbar() {
